Alarm times reach the user only as a bare clock time. The formatter builds its own pattern, "kk:mm" or "h:mm aa", so it ignores the locale's layout. Some locales, for example, put the AM/PM marker before the hour. The text also never says which day is meant. An alarm set for 06:30 at 22:00 rings tomorrow, and a timer whose hour runs past 23 can land days ahead, yet both read just like a time today. Times should follow the user's locale and 12/24-hour setting, and should name the weekday when the alarm or pending snooze is not today. Times a week or more ahead should also give the date.

Today formatTime picks one of two hand-written patterns. It checks DateFormat.is24HourFormat(context) and then passes either "kk:mm" or "h:mm aa" to DateFormat.format together with the Calendar. The 12/24-hour switch is honoured, but everything else about the text is fixed. The hour always comes first and the marker always comes last, in the same shape for every locale. In languages where the marker leads, or where the usual time form looks different, the user sees a layout that is not their own. The platform already knows the right form for the locale, and getTimeFormat(context) returns a formatter built from it that also honours the 12/24-hour setting.

The bigger gap is that no text ever says which day is meant. calculateAlarm sets hour and minutes on today's Calendar and adds a day when the result is not after now. Its comment also says hour and minutes may pass 23 and 59, because the timer adds its duration to the clock. So an alarm can fall tomorrow or several days ahead. Take an alarm with hour 6 and minutes 30 set at 22:00. It becomes tomorrow at 06:30, but formatTime on that Calendar prints only "06:30" in 24-hour mode, which reads like a time later today. addAlarm and setAlarm return exactly that millisecond value, and MusicTimerStandard probably builds its confirmation from it. So the day is lost whenever that time goes through formatTime.

My plan has three parts. formatTime becomes a locale-aware clock time. A new day-aware formatter sits beside it. Two small entry points cover the two times this class owns, the next ring of an alarm and the pending snooze. The day-aware formatter returns formatTime's text when DateUtils.isToday says the time is today. Otherwise it hands the millis to DateUtils.formatDateTime with the weekday (abbreviated) and the time. DateUtils.formatDateTime follows the context's 12/24-hour setting by itself, so both branches agree on the hour style.

In the new formatTime I call DateFormat.getTimeFormat(context), which returns a java.text.DateFormat. Because the file already imports android.text.format.DateFormat, I have to write the java.text type out in full rather than import it. I also set the formatter's time zone to the Calendar's zone. The old DateFormat.format read the fields of c directly, so it always wrote c in c's own zone, and I want that to stay true. All callers pass Calendars from Calendar.getInstance(), so in practice this is the default zone anyway. The signature and the String return stay the same, so AlarmAlertFullScreen, which passes its own Calendar to formatTime, keeps compiling and gets the localized text.

I want to get what each example gives right. At 22:00, alarm 6:30, 24-hour mode: the old text is "06:30". The new next-ring text is the abbreviated weekday of tomorrow plus the time in the locale's form, something like "Wed, 06:30" in English. For an alarm with hour 23 and minutes 0, set at 21:00, calculateAlarm keeps it today. The new text is just the localized time, the same as formatTime. In 12-hour mode the old pattern always wrote "11:00 PM" shaped output. The new one writes whatever the locale uses.

A weekday alone stops being enough once a time is a week or more away, because the weekday repeats. The hour carry-over means a large timer could in principle get there. So when the time is at least six days after now, I also add the date with an abbreviated month. I measure the six days against System.currentTimeMillis(), and DateUtils.DAY_IN_MILLIS gives the unit. The threshold is conservative on purpose. A time six and a half days out already gets its date, which costs a few extra characters but never misleads. Times in the past that are not today get a weekday, while a past time earlier today counts as today and gets only the time. That can only happen with a stale snooze, and naming the day is the honest answer there.

The snooze needs its own entry point because its id and time live in private preferences in this class. No caller can read them without duplicating the key names. The new method returns null when PREF_SNOOZE_ID is -1, the same test setNextAlert uses, so the stored 0 time is never formatted. Otherwise it puts PREF_SNOOZE_TIME into a Calendar and passes it to the day-aware formatter. A snooze usually rings within minutes, but one taken at 23:55 lands after midnight, and the weekday makes that clear.

The next-ring entry point just runs calculateAlarm and the day-aware formatter, so it gives exactly the time addAlarm and setAlarm return. I put it right after getAlarm, with the other read helpers, because it reads an alarm and does not store or arm anything. calculateAlarm stays package-private and unchanged, so the alert scheduling and the returned times do not move.

I keep the DateUtils flags for weekday and time in a private constant next to the preference keys. That way the "weekday, abbreviated, with time" choice is written once, and the date flags are only ORed in for the far case. The only new import is android.text.format.DateUtils, which comes from the same package as the DateFormat already in use. The class comment gets a sentence saying the class now also writes these user-facing texts. The comments on the methods I leave alone stay true. calculateAlarm's comment about carry-over is exactly the reason the day now shows.

The alternative the code itself suggests is to keep hand-built patterns and prepend an "EEE" weekday to them. That would keep the locale problem and add a second one, since weekday position and punctuation also vary by locale. DateUtils.formatSameDayTime is another option, but it switches to a date instead of a weekday for tomorrow, which reads worse for an alarm a few hours away. DateUtils.getRelativeTimeSpanString rounds to whole hours, which is too coarse for an alarm confirmation.

A test should pin down several things. An alarm whose time is later today formats exactly like formatTime on calculateAlarm's Calendar. An alarm already past for today gets tomorrow's weekday in the text. An alarm with hour well past 23, pushing it more than six days out, gets a date. The snooze text should be null with no snooze saved, and non-null after saveSnoozeAlert. Tests should check containment of the formatTime text rather than exact strings, because output depends on locale and the 12/24-hour setting. The existing checks on the millis returned by addAlarm and setAlarm are unaffected, since nothing on that path changes.

@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Calendar;
 
 /**
  * Static helpers over the alarms store: add, change, delete and read alarms, keep the one pending
- * snooze, and arm AlarmManager for the next alert.
+ * snooze, and arm AlarmManager for the next alert. Also writes alarm and snooze times as the texts
+ * shown to the user, in the user's locale and 12/24-hour setting.
  */
 public class Alarms {
 
@@ -26,6 +28,9 @@
     private static final String PREFERENCES = "AlarmClock";
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
+
+    private static final int DAY_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Stores a new alarm, sets alarm.id to its row id and arms the next alert.
@@ -77,6 +82,14 @@
             cursor.close();
         }
         return alarm;
+    }
+
+    /**
+     * The text for the next time the alarm rings, as formatDayAndTime writes it: the weekday is
+     * named when the alarm does not ring today.
+     */
+    public static String formatNextAlarm(Context context, Alarm alarm) {
+        return formatDayAndTime(context, calculateAlarm(alarm));
     }
 
     private static ContentValues createContentValues(Alarm alarm) {
@@ -158,6 +171,18 @@
     }
 
     /**
+     * The text for when the pending snooze rings, as formatDayAndTime writes it, or null when no
+     * snooze is pending.
+     */
+    public static String formatSnoozeTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+        if (prefs.getInt(PREF_SNOOZE_ID, -1) == -1) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(prefs.getLong(PREF_SNOOZE_TIME, 0));
+        return formatDayAndTime(context, c);
+    }
+
+    /**
      * The next time the alarm rings. Hour and minutes may pass 23 and 59 (the timer adds its
      * duration to the clock) and carry over into the next hour and day. A time that is not after
      * now moves to the next day.
@@ -175,8 +200,29 @@
         return c;
     }
 
+    /**
+     * The clock time of c as the user's locale and 12/24-hour setting write it, without the day.
+     */
     public static String formatTime(Context context, Calendar c) {
-        String format = DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm aa";
-        return DateFormat.format(format, c).toString();
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
+    }
+
+    /**
+     * The time of c, preceded by its weekday when c does not fall on today, so that a time moved
+     * to a later day by calculateAlarm does not read like a time today. From six days ahead on,
+     * where the weekday could repeat, the date is written as well.
+     */
+    public static String formatDayAndTime(Context context, Calendar c) {
+        long time = c.getTimeInMillis();
+        if (DateUtils.isToday(time)) {
+            return formatTime(context, c);
+        }
+        int flags = DAY_AND_TIME_FLAGS;
+        if (time - System.currentTimeMillis() >= 6 * DateUtils.DAY_IN_MILLIS) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 }
